Each recommendation module record carries a sort value, but nothing here puts records in order by it. Any screen wanting the intended order must write its own comparison and decide what a value of 0 means, since a value never set also reads 0.

Make it possible to take a list of these records and get them back smallest sort value first, with the caller choosing whether zero-valued records keep their numeric place or go last. Ties keep their incoming order, the list passed in stays untouched, null entries are dropped, and a missing list gives an empty result. Existing accessors behave as before.

The record has a recommendSort field, an int whose comment says only that it is the recommendation order. The getter's Javadoc is frank about the gap: the value defaults to 0 when never set, and this class does not sort anything by it. So the number that says where a module belongs travels with the record, but its interpretation is left to whoever reads it.

That matters because the interpretation is not trivial. A screen that wants the intended order has to compare two ints, choose a direction, and decide what to do with 0. The third decision is the easy one to miss, because a record with no sort value looks exactly like a record deliberately placed at zero. If two screens decide differently, the same modules appear in different orders.

I know that the student find fragment takes a list of these records in loadRecommendModules and reads the title, mark, third id, show-more text and id from them. Whether it orders the list before that, or trusts the order it arrives in, still has to be checked. I leave that screen alone; the aim here is to give it, and anything like it, one agreed way to ask for the order.

Concretely, take four records A, B, C and D with sort values 3, 0, 1 and 3, in that order. Today a holder of that list has A, B, C, D and a getter returning 3, 0, 1 and 3, and nothing more. With inDisplayOrder and unsetLast false, the result is B, C, A, D, because 0 is simply the smallest number. With unsetLast true, it is C, A, D, B. In both cases A stays ahead of D, since their values are equal and Collections.sort is stable.

I make the treatment of zero a parameter rather than a fixed rule because the data cannot settle it. The getter returns the same int in both situations, so any hard-coded choice is wrong for somebody. A caller that knows its source always fills the value can pass false and get plain numeric order; one that sees gaps can pass true and keep unplaced modules from jumping to the front.

The other route would be to make the field an Integer, so that an absent value could be null. That would separate the two meanings properly, but it changes the type of a stored field in a Serializable class and could alter what a JSON library writes out for it. That is too much disturbance for an ordering feature, so the field stays an int and the ambiguity is named in a constant, SORT_UNSET, instead.

Implementing Comparable on the record is the other obvious choice. I decide against it because it allows only one natural order, while the zero question needs two, and because a natural order that calls two different modules equal whenever their sort values match is a trap in sorted sets and maps. Two private comparators behind one static method say what is meant without making that promise.

The method being static is deliberate as well. Some JSON libraries discover properties through instance methods shaped like getters, and a new one of those could leak an extra property into the output. A static method taking a list avoids that, and the static constants are not part of the instance state either.

Only zero is special in the second comparator. Negative values are odd but legal for an int, so they keep their numeric place: values 2, 0 and -1 come back as -1, 0, 2 with unsetLast false and as -1, 2, 0 with it true. When exactly one side is zero the comparator answers by that alone; otherwise it falls through to the plain comparison, which keeps it symmetric and transitive. Integer.compare avoids the overflow that subtracting two ints would risk.

The result is always a new list. Sorting in place would reorder a list that probably belongs to a response wrapper, which may be read elsewhere, and it would fail on an unmodifiable list. Copying costs little for a handful of modules. The copy is shallow, so the records themselves are the same objects, and changing one through a setter still shows in both lists.

Since I copy anyway, I leave out null entries there, because the comparators call a getter on each side and would fail on them. A null list gives an empty list, which suits a response that arrives without data. I do not filter on delFlag or enableStatus: which values mean deleted or enabled is not something this class states, and dropping records on a guess would be worse than leaving that to the caller. The Javadoc says so outright, so nobody assumes it.

Three comments have to move with the behaviour. The class comment says the record is plain fields with accessors and adds no conversions or defaults; it stays right for the accessors but now has to mention ordering. The getter's remark that the class sorts nothing by the value becomes false and is replaced by a pointer to the new method. The field comment gains the direction and the warning about zero. Smallest first is my reading of a field called a sort value, and it is probably what the server intends, but it is worth confirming.

One compatibility point deserves a check. The class is Serializable, and if it has no explicit serialVersionUID, adding a public method changes the computed one. Passing records between screens of the same build is unaffected, but Java-serialized copies kept on disk across an update would no longer read back. I expect these records are fetched afresh rather than stored that way, though that still has to be confirmed. The field names and types do not change.

Tests should pin the two orders for 3, 0, 1, 3, including that the equal pair keeps its incoming order, and the negative case in both modes. They should also check that the input list has the same contents and order afterwards, that the result is a different list object, that a null entry disappears, and that null gives an empty list. One assertion that a fresh record still returns 0 from getRecommendSort guards the existing contract.

@@ -1,15 +1,49 @@
 /*
- * Holds one recommendation module record as plain fields, each with a getter and a setter. It adds
- * no checks, conversions or defaults beyond Java's own. The list wrapper in this package carries
- * these records as its data list.
+ * Holds one recommendation module record as plain fields, each with a getter and a setter. The
+ * accessors add no checks, conversions or defaults beyond Java's own. The list wrapper in this
+ * package carries these records as its data list.
+ *
+ * Besides the fields, the class knows how records are ordered by their sort value, so that every
+ * screen showing them can use the same order.
  */
 package com.pridavan.dyzx.bean.student.home.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendModuleBean implements Serializable {
 
     /**
+     * What recommendSort reads when it was never set. An explicit zero reads the same, so both are
+     * treated alike wherever records are put in order.
+     */
+    private static final int SORT_UNSET = 0;
+
+    /**
+     * Smallest recommendSort first. A record that reads SORT_UNSET takes its numeric place, ahead
+     * of every positive value.
+     */
+    private static final Comparator<RecommendModuleBean> SORT_ASCENDING =
+            (left, right) -> Integer.compare(left.getRecommendSort(), right.getRecommendSort());
+
+    /**
+     * Smallest recommendSort first, except that records reading SORT_UNSET come after all others.
+     * Negative values are not special and keep their numeric place.
+     */
+    private static final Comparator<RecommendModuleBean> SORT_ASCENDING_UNSET_LAST =
+            (left, right) -> {
+                boolean leftUnset = left.getRecommendSort() == SORT_UNSET;
+                boolean rightUnset = right.getRecommendSort() == SORT_UNSET;
+                if (leftUnset != rightUnset) {
+                    return leftUnset ? 1 : -1;
+                }
+                return SORT_ASCENDING.compare(left, right);
+            };
+
+    /**
      * 是否删除标识
      */
     private String delFlag;
@@ -45,7 +79,8 @@
     private String recommendName;
 
     /**
-     * 推荐排序
+     * 推荐排序，数值小的排在前面；
+     * 0 可能是未设置，也可能是明确设置为 0
      */
     private int recommendSort;
 
@@ -96,8 +131,9 @@
     }
 
     /**
-     * This is also an int that defaults to 0 when never set; this class does not sort anything by
-     * it.
+     * This is also an int that defaults to 0 when never set, and that 0 cannot be told apart from
+     * an explicit zero. Smaller values are shown first; inDisplayOrder puts a list of records in
+     * that order and lets the caller choose where the zeros go.
      */
     public int getRecommendSort() {
         return recommendSort;
@@ -111,6 +147,33 @@
         return recommendTitle;
     }
 
+    /**
+     * Returns the given records in the order they are meant to be shown, smallest recommendSort
+     * first. Records with equal values keep the order they came in.
+     *
+     * The result is always a new list holding the same record objects. The list passed in is left
+     * as it is, null entries are not carried over, and a null list gives an empty one. Nothing is
+     * filtered by delFlag or enableStatus; that stays with the caller.
+     *
+     * @param modules   the records to put in order, may be null
+     * @param unsetLast true to put records whose recommendSort reads 0 after all others, false to
+     *                  leave them in their numeric place
+     */
+    public static List<RecommendModuleBean> inDisplayOrder(List<RecommendModuleBean> modules,
+            boolean unsetLast) {
+        List<RecommendModuleBean> ordered = new ArrayList<>();
+        if (modules == null) {
+            return ordered;
+        }
+        for (RecommendModuleBean module : modules) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, unsetLast ? SORT_ASCENDING_UNSET_LAST : SORT_ASCENDING);
+        return ordered;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
